BackItem works out "is there a previous menu for this player?" twice, once for the description and once for visibility. Each copy fetches the player's menu context and null-checks it on its own, and the description path asks the context for its previous menu twice. The two copies should share a single definition of "the menu this player would return to". Then the description and visibility cannot drift apart, and both stay simpler to read. Behaviour must stay exactly as it is.

Today `getDescriptionFor` and `getItemPropertiesFor` each open with the same two steps. They call `HAPI.getMenuManager().getCurrentMenuContextForPlayer(player)`, then test `context == null || context.getPrevMenu() == null`. The description branch then calls `context.getPrevMenu()` a second time to read the title. The visibility branch also wraps the check in an if/else whose two arms return null and `getItemProperties()` once the fallback case is set aside. So the item's real question, which previous menu this player would land on, is spelled out twice, and the two spellings could easily diverge if one is later adjusted, for example to change what counts as "no previous menu".

I want one private helper, `getPrevMenuFor(Player)`, that returns the context's previous menu, or null when there is no context. It has to be private: the public surface of the class (the two constructors and the three overrides) must not change, since callers elsewhere build it as `new BackItem()` and rely only on the overrides. With the helper in place, the description reads a local `prevMenu` once and returns null when it is null. Visibility collapses to a single condition: hide the item only when there is no `defaultMenu` and no previous menu. I considered a boolean `hasPrevMenu(Player)` helper instead. But the description needs the `Menu` itself for its title, so returning the menu serves both callers without a second lookup.

Ordering matters in the visibility check. The current code returns early when `defaultMenu != null`, so it never touches the menu manager in that case. Writing the condition as `defaultMenu == null && getPrevMenuFor(player) == null` keeps that, because `&&` short-circuits and the context lookup still only happens when there is no fallback. The comments in both methods talk about "no context or no previous menu". I reword them to match the new shape, and I document the two null cases on the helper instead. `onClick` is untouched. It goes through `displayPrevMenuToPlayer`, which does not read the context here.

Two examples show the results are unchanged. Take a player whose context has a previous menu titled "Boutique", on an item built with `new BackItem()`. Before, the description is a one-element list holding `ChatColor.GRAY + "Boutique"` and the properties are `getItemProperties()`. After, both are the same, with one fewer `getPrevMenu()` call. Now take a player with no context at all. Without a fallback, both methods return null before and after. With a fallback menu, the properties come back non-null before and after, and in both versions the manager is not consulted for them. The description still returns null for that player, as it does today.

A test should pin down these combinations for both methods: context absent, context with a null previous menu, and context with a real previous menu, each with and without a fallback menu. It should also check that the description for the real-previous-menu case is exactly one gray line with that menu's title.

@@ -38,31 +38,24 @@
     @Override
     public List<String> getDescriptionFor(Player player) {
         // Returns the previous menu's title in gray as the only line, or null when there is no
-        // context or no previous menu.
-        MenuContext context = HAPI.getMenuManager().getCurrentMenuContextForPlayer(player);
-        if (context == null || context.getPrevMenu() == null) {
+        // previous menu to go back to.
+        Menu prevMenu = getPrevMenuFor(player);
+        if (prevMenu == null) {
             return null;
-        } else {
-            List<String> description = new ArrayList<String>();
-            description.add(ChatColor.GRAY + context.getPrevMenu().getTitleFor(player));
-            return description;
         }
+        List<String> description = new ArrayList<String>();
+        description.add(ChatColor.GRAY + prevMenu.getTitleFor(player));
+        return description;
     }
 
     @Override
     public ItemProperties getItemPropertiesFor(Player player) {
         // With a fallback menu the item is always shown, since a click still has a destination.
-        if (defaultMenu != null) {
-            return getItemProperties();
+        // Without one, returns null properties when there is no previous menu.
+        if (defaultMenu == null && getPrevMenuFor(player) == null) {
+            return null;
         }
-        // Without a fallback, returns null properties when there is no context or no previous
-        // menu.
-        MenuContext context = HAPI.getMenuManager().getCurrentMenuContextForPlayer(player);
-        if (context == null || context.getPrevMenu() == null) {
-            return null;
-        } else {
-            return getItemProperties();
-        }
+        return getItemProperties();
     }
 
     @Override
@@ -75,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the menu the player would go back to, or null when they have no current menu
+     * context or that context has no previous menu.
+     */
+    private Menu getPrevMenuFor(Player player) {
+        MenuContext context = HAPI.getMenuManager().getCurrentMenuContextForPlayer(player);
+        return context == null ? null : context.getPrevMenu();
+    }
 }
